Parsing a dotted string into this path quietly throws data away. Only one segment exists, so an input like "x.y" keeps just "x" and drops the rest. An input of "." sets nothing at all. Because of this, joining the parsed segments does not give back the original string. Any value that contains a dot is cut short with no sign that anything was lost. Parsing should keep the whole input: the last segment should take everything after the earlier separators, dots included, so that parse followed by join returns the same string. Empty pieces should be kept too.

Today `parse` splits the input with `encoded.split("\\.")` and copies parts into segments by position. The loop runs over `segments`, so it stops after the one segment that `createSegments` builds. Anything after the first dot is split off and never read. The comment above the loop says as much: "x.y" sets only "x", and "." splits to an empty array and assigns nothing. The code is doing what the comment says. The trouble is that this behaviour loses data.

Two things cause the loss. The first is the split itself. It cuts at every dot, however many segments there are to fill, so parts beyond the segment count have nowhere to go. The second is that `String.split` with no limit drops trailing empty strings. A lone "." becomes an empty array, and "x." becomes just "x". On the other side, `join` writes each value with a '.' only between values, and a single segment comes back exactly as it is. So `join(parse(s))` equals `s` only when `s` has no dot. For a path with one segment, every dot in the input is lost.

What I want is for the split to respect the number of segments. The input should be cut at the first `count - 1` dots and no more. The last segment then receives the rest of the string unchanged. With one segment the whole input becomes that segment's value. With more segments the earlier ones get the pieces before each dot, and the last gets the tail. Empty pieces stay where they fall instead of disappearing.

The code suggests a smaller option: pass `segments.size()` as the limit to `split`. That does give the right remainder behaviour, and with a positive limit it also keeps trailing empty strings. I still prefer a small private helper, `splitParts`, that walks the string with `indexOf('.')`. The rule then sits in one readable place. It does not pass the input to `split`, though `split` takes a fast path that skips the regex engine for a two-character escaped pattern like this one. It also gives a clear answer when the count is zero or less: it returns an empty array instead of leaning on split's special case for zero and negative limits. The helper stays private, so nothing outside the class sees a new name.

The loop in `parse` keeps its `parts.length > index` guard. With more segments than dots, the helper returns fewer parts than segments, and the later segments must stay untouched, just as they do now. The check at the top for null or empty input also stays. An empty string still leaves the new segment alone and does not set it to "". That keeps the current result for empty input, and the first comment in `parse` stays true.

Here is what changes for callers. With one segment, "x.y" now sets the value "x.y" instead of "x". "a..b" sets "a..b" instead of "a". "." sets "." where before it set nothing, so the segment kept whatever `PlainSegment11` starts with, probably null. "x." keeps its trailing dot. Input with no dot, such as "abc", still sets "abc" exactly as before. `join` does not change at all, so every string it produces today is the same. What changes is that those strings now read back through `parse` to the same values. The only difference shows up in what `parse` returns for input that contains a dot. That difference is the point of the task, and I state it in the task.

I need to fix three comments. The class header says `parse` "assigns parts purely by position", which is no longer the whole story. The comment above the loop gives "x.y" → "x" and "." → nothing as examples, and both become false. The comment in `join` about single values is still true, but I will add that a value with dots in the last segment survives the trip back. The header will describe the new rule directly. The loop comment will give the new results for the same two example inputs, so a reader can compare them with the old behaviour.

On the edge cases, inside the helper: with a count of 1 the `while` condition `parts.size() < count - 1` is false immediately, so the result is exactly `[encoded]`. With a count of 2 and "a.", the first dot is found and "a" is added. The loop stops, and the tail `encoded.substring(2)` adds "". For a count of 2 and "abc", no dot is found, so the loop breaks and the result is `["abc"]`. The guard in `parse` then leaves the second segment alone. A count of zero returns an empty array before any scanning. That cannot happen here, since `createSegments` always returns one segment, but the helper should not lean on that.

A test should check that `join(parse(s))` equals `s` for "abc", "x.y", ".", "x.", ".x" and "a..b". It should check that the single segment's value is exactly the input in each case. It should also check that null and "" still leave the segment with its starting value. The test should also confirm that `join` still gives "" for an empty list, and still gives the value unchanged for a single segment, since that method keeps its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Converts a dot-separated string into the single PlainSegment11 built by createSegments, and
- * joins segment values back with '.'. parse assigns parts purely by position, and join writes
- * every segment it receives, with no flags involved.
+ * joins segment values back with '.'. parse cuts the input at no more dots than there are
+ * segments to fill, so the last segment keeps the rest of the string, dots included, and empty
+ * parts are kept. join writes every segment it receives, with no flags involved, and a string
+ * produced by join reads back through parse to the same values.
  */
 package app.segments;
 
@@ -20,10 +22,12 @@
       // Null or empty input leaves the new segment untouched by parse.
       ArrayList segments = this.createSegments();
       if (encoded != null && !encoded.isEmpty()) {
-         String[] parts = encoded.split("\\.");
+         String[] parts = splitParts(encoded, segments.size());
 
-         // The loop runs over segments, not parts, so with one segment "x.y" sets only "x". A "."
-         // splits to an empty array and assigns nothing.
+         // Parts come back in segment order, at most one per segment, with the last segment
+         // taking everything after the earlier dots. With one segment "x.y" sets "x.y" and "."
+         // sets ".", so join hands back the same string. Segments past the last part stay as
+         // they are.
          for(int index = 0; index < segments.size(); ++index) {
             if (parts.length > index) {
                ((PathSegment) segments.get(index)).setValue(parts[index]);
@@ -32,6 +36,29 @@
       }
 
       return segments;
+   }
+
+   private static String[] splitParts(String encoded, int count) {
+      // Cuts at the first count - 1 dots only. The last part keeps the rest of the string, dots
+      // included, and empty parts stay where they fall, trailing ones too.
+      if (count <= 0) {
+         return new String[0];
+      }
+
+      ArrayList parts = new ArrayList();
+      int start = 0;
+      while(parts.size() < count - 1) {
+         int dot = encoded.indexOf('.', start);
+         if (dot < 0) {
+            break;
+         }
+
+         parts.add(encoded.substring(start, dot));
+         start = dot + 1;
+      }
+
+      parts.add(encoded.substring(start));
+      return (String[])parts.toArray(new String[0]);
    }
 
    @Override
@@ -51,7 +78,7 @@
       StringBuilder builder = new StringBuilder();
       Iterator valueIterator = values.iterator();
       // A '.' goes only between values. An empty list returns "", and one segment returns its
-      // value as is.
+      // value as is, dots included, which parse then gives back whole to the last segment.
       if (valueIterator.hasNext()) {
          while(true) {
             builder.append((CharSequence)valueIterator.next());
